When the open-requests screen already has requests loaded and the state also carries an error message, the user sees only the list, with no sign that anything went wrong, so old requests can pass for current ones. Show the error message above the list in that case, and keep the requests visible and usable. Without an error, the list should look as it does today.

The body for the open-requests state ranks its cases: loading first, then an error when there are no requests, then the empty-state text, and finally the list. The comment on that ranking says that loaded requests stay visible even when an error message is set. That is right for the requests, but the list branch never reads `state.errorMessage`. It builds the padding, the item action and the lazy column, and the message is dropped. A user looking at requests from an earlier load has no hint that something failed since.

I want to keep the ranking, because replacing a usable list with a full-screen error would be worse than the present behaviour. The list branch should draw the message itself, above the requests. Putting it in the list as a first item would mean changing `ListAdapterHostAction`, which is defined elsewhere, and the message would then scroll out of sight. A column around the list keeps the work here and the message in view.

The column takes over the modifier that fills the screen inside the scaffold padding, and the list gets plain `Modifiers.fullSize`. Left on the list as well, the scaffold padding would apply twice. A column measures its children in turn, so the list should fill whatever height the message leaves. That also makes the `centered` arrangement harmless, as no spare height remains to distribute. I open the column whether or not there is an error. If the wrapper came and went with the message, the list would move to a different place in the composition and could lose its scroll position. Only the message sits in a conditional group, with an empty group on the other side so that the slots stay balanced.

Take `isLoading` false, three requests and the message "Could not refresh". At present the branch emits the three requests and nothing else. With the column, the muted text appears first with 16 of padding around it, and the same three requests follow below it. With a null `errorMessage` and the same requests, the column holds only the list, still inset by 16 with items 8 apart, so the screen should look the same as now. One detail needs care: the text call has to receive a real modifier, so its defaults mask must not mark the second argument as defaulted. Clearing that bit takes the mask from 262138, which fits a call giving only text and colour, to 262136.

The constructor and its arguments do not change, so the screen that builds kind 1 from an `OpenRequestsUiState` and its open callback needs nothing new. A UI test should pin that the message and a request are both shown when both are present, that no message appears when it is null, and that loading still hides both. It is also worth checking that the scroll position survives the message appearing and then clearing, since that is the reason for the constant wrapper.

@@ -134,8 +134,8 @@
                         boolean loading = state.isLoading;
                         List requests = state.requests;
                         // The order of states sets the priority. Loading wins over everything, an
-                        // error is shown only when there are no requests, and requests already
-                        // loaded stay visible even when an error message is set.
+                        // error fills the screen only when there are no requests, and requests
+                        // already loaded stay visible, with any error message shown above them.
                         if (loading) {
                             // Each branch opens a replaceable group with its own key, so the
                             // composer treats switching between states as replacing the content
@@ -233,6 +233,34 @@
                             // into a lazy list.
                             composer.startReplaceableGroup(670058926);
                             Modifier modifier = PaddingKt.padding(Modifiers.fullSize, padding);
+                            // The column is opened with or without an error, so the list keeps its
+                            // place, and its scroll position, when the message comes and goes.
+                            MeasurePolicy policy = ColumnLayouts.measurePolicy(centered, centerHorizontally, composer, 54);
+                            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+                            Modifier applied = ComposeUiKt.applyCachedModifier(composer, modifier);
+                            UiNode.Companion.getClass();
+                            Function0 factory = UiNodeSetters.CONSTRUCTOR;
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            ThreadGuard.set(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
+                            ThreadGuard.set(composer, UiNodeSetters.SET_LOCALS, locals);
+                            ThreadGuard.setInt(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
+                            ThreadGuard.reconcile(composer, UiNodeSetters.RECONCILE);
+                            ThreadGuard.set(composer, UiNodeSetters.SET_MODIFIER, applied);
+                            if (state.errorMessage != null) {
+                                composer.startReplaceableGroup(670391542);
+                                // The defaults mask leaves bit 1 clear, so the padding is used.
+                                TextViews.text(state.errorMessage, Modifiers.padding(emptyModifier, 16.0F), ((ColorHolder) composer.consume(ColorKeys.LOCAL_COLORS)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                        0, 0, 262136);
+                            } else {
+                                composer.startReplaceableGroup(670702318);
+                            }
+                            composer.endReplaceGroup();
                             // The list content is inset by 16 on each side, and the arrangement
                             // below spaces the items 8 apart.
                             Padding16 contentPadding = new Padding16(16.0F, 16.0F, 16.0F, 16.0F);
@@ -247,7 +275,10 @@
                                 remembered = new ListAdapterHostAction(20, state, onAction);
                                 composer.updateRememberedValue(remembered);
                             }
-                            WorkedDuration.lazyColumn(24960, 490, null, null, arrangement, composer, null, (ValueFunction) remembered, null, modifier, contentPadding, false);
+                            // The scaffold padding is already on the column, so the list only
+                            // fills the space that is left.
+                            WorkedDuration.lazyColumn(24960, 490, null, null, arrangement, composer, null, (ValueFunction) remembered, null, Modifiers.fullSize, contentPadding, false);
+                            composer.endNode();
                             composer.endReplaceGroup();
                         }
                     } else {
